The home screen's discount row can show a negative price. A flat discount larger than the sale price, or a percentage above 100, is subtracted as it is, and the percentage badge can read more than 100%. A discounted product whose discount type is missing crashes the bind. The discount math also lives only inside the card binding, so the home screen cannot reuse it. The row should never show a price below zero, and the home screen needs the same final price and saving per product. The row should also be able to lead with the biggest savings, including products added later.

Today onBindViewHolder does all of the discount pricing inline. When getDiscountValue() is above zero, it compares getDiscountType() with "PERCENT" and then takes one of two branches. The percentage branch divides the value by 100 with StringFunc.diBagi, multiplies that by the sale price with diKali, and subtracts the result with diKurangi. The flat branch passes the raw discount value straight to diKurangi. Each branch then sets the same four things itself: the price text, the original price text, the strike-through flag and the visibilities.

Nothing bounds the amount being subtracted. A sale price of 50000 with a flat discount of 75000 displays diKurangi(50000, 75000), which is -25000 formatted as rupiah, with 50000 struck through above it. A sale price of 10000 at 120 percent displays -2000, and the badge reads 120 with a percent sign. A price below zero on a discount card is wrong whatever the backend sent, and the card is the last place that can stop it. The cause is that the saving is never compared with the price it is taken from.

The second problem is `product.getDiscountType().equals("PERCENT")`. It dereferences the type before comparing. A discounted product with no type therefore throws inside onBindViewHolder and takes the whole list down. The flat branch is already described as "every other value", so a missing type belongs there.

The third problem is structural. The final price and the saving are local variables inside the bind. The home fragment builds this adapter with its own products list and refresh(). If it wants to order the row, show a total, or put the discounted price somewhere else, it has to repeat the diBagi/diKali/diKurangi sequence and keep it matching by hand. The same goes for the test that builds this adapter with an activity and a product list.

I plan to pull the pricing into a few public static helpers on the adapter. hasDiscount keeps the existing `> 0` test. isPercentDiscount compares through a constant with the constant on the left, so a null type simply means flat. getSaving returns zero without a discount. Otherwise it computes the same amount as today, using diBagi and diKali for percent and the raw value for flat, and then caps it at the sale price. getFinalPrice returns the sale price untouched when there is no discount, and diKurangi of the sale price and the capped saving when there is one. Keeping diBagi, diKali and diKurangi in the same order and with the same arguments means every discount that was already sane shows exactly the same digits as before. Static is right because none of this depends on the adapter's state, and static helpers can be called on any Product without an adapter instance.

One alternative is to clamp only the final number in the bind, something like Math.max(0, newSalePrice) in each branch. That fixes the display but leaves the saving itself wrong, so a sort by saving would rank a 75000 flat discount on a 50000 item above a real 60000 saving. Capping the saving is the single point both results come from. A second alternative is to put the math on Product. That model is used well beyond this card, and the rule that a discount card never goes below zero is a presentation decision, so I keep it here.

The bind then has one discounted branch instead of two near-copies. It sets the price to getFinalPrice, sets the original price, ORs in the strike-through flag and shows priceBeforeDiscount. Only the badge still differs by type. For percent it shows the value capped at 100 and makes the badge visible. For flat it sets the "-" text and keeps the badge GONE, as today. The undiscounted branch and its reset for recycled holders stay as they are. So does the earlier `holder.price.setText(StringFunc.toRupiah(product.getSalePrice()))`, so undiscounted cards format exactly the value they always did.

Capping the badge with Math.min(product.getDiscountValue(), 100) keeps whatever numeric type getDiscountValue returns. toStrIND therefore receives the same kind of argument as before, and a badge of 100 next to a price of zero is at least consistent.

For ordering, I add a method that sorts the caller's list by descending saving and calls notifyDataSetChanged. Since the adapter shares the caller's list, the fragment's own list is reordered too, which fits how the existing editing methods behave. Collections.sort is stable, so products with equal savings keep their relative order. All undiscounted products have a saving of zero and end up last in their original order. I use an anonymous Comparator with Double.compare rather than a lambda, because the file uses an anonymous class for its click listener and lambdas may not be available on the project's language level.

To keep an ordered row ordered, I also add an insertion method. It scans for the first product whose saving is strictly smaller than the new one's and inserts there. If there is none, it inserts at the end. It then delegates to the existing add(int, Product), so the notification stays a single notifyItemInserted. Because the comparison is strict, a new item with the same saving goes after the existing ones, which matches the stable sort. The existing add(Product), add(int, Product), update and remove keep their behaviour. update replaces in place and does not reorder, so I extend its comment to say that a list ordered by saving needs sorting again afterwards. I don't want update to start moving items behind callers that track positions.

Take this list: A has sale price 20000 with a flat discount of 5000, a saving of 5000. B has 50000 at 20 percent, a saving of 10000 and a final price of 40000. C has no discount. Sorting gives B, A, C. Inserting D, with 30000 and a flat 10000, lands after B and before A, because B's 10000 is not smaller than 10000 but A's 5000 is. The final price for B is 40000, the same as the card showed before. For the 50000 item with a 75000 flat discount, the saving becomes 50000 and the card shows zero instead of -25000.

A few edge cases. A sale price of zero gives a saving of zero for both types and a final price of zero, with the original price still struck through as before. getSaving on a product with no discount never touches getDiscountType, so a missing type there is harmless, as it already was. Product's exact numeric types aren't fixed by anything in the adapter, yet getSaving also compares getSalePrice with a double and assigns it to one, and getFinalPrice returns it as a double, which the current code never does. The class header comment gets a sentence about the capped price and the ordering, so it still describes the file. The two imports, Collections and Comparator, come with the change.

Nothing that callers use today changes. The constructor, setOnItemClickListener, refresh and the editing methods keep their signatures. The fragment's construction and refresh() call and the test's construction work as before, and a row that is never sorted displays in the caller's order as it does now.

A test should pin down several things. Percent and flat discounts within range give the same final price as the old arithmetic. A flat discount above the sale price and a percent above 100 both give a final price of zero and a saving equal to the sale price. A null type with a positive value counts as flat instead of throwing. Sorting is descending by saving and stable for ties, with undiscounted products last. Ordered insertion places equal savings after the existing ones and appends when every existing saving is larger.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Product records into discount cards for a RecyclerView, using a separate
  * discount card layout. Each card shows a Picasso thumbnail, text colored from the stored app
- * color, and prices before and after any discount. DataObjectHolder holds the looked-up views, and
+ * color, and prices before and after any discount. The saving is worked out once per product and
+ * never exceeds the sale price, so the shown price never drops below zero, and the list can be
+ * ordered by saving. DataObjectHolder holds the looked-up views, and
  * onBindViewHolder resets all of them on every bind. Editing methods change the caller's list and
  * send the matching notification. Unlike the other two adapters, the image-tap listener is kept
  * per instance.
@@ -26,6 +28,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class EqiozProductHomeDiscountRecyclerViewAdapter extends RecyclerView.Adapter<EqiozProductHomeDiscountRecyclerViewAdapter.DataObjectHolder> {
 
@@ -40,6 +44,12 @@
      * An instance field, so each adapter keeps its own listener.
      */
     private OnMyItemClickListener onMyItemClickListener;
+
+    /**
+     * Discount type string that selects the percentage path. Every other type, including a missing
+     * one, is a flat amount.
+     */
+    private static final String DISCOUNT_TYPE_PERCENT = "PERCENT";
 
     public EqiozProductHomeDiscountRecyclerViewAdapter(Context context,ArrayList<Product> myDataset){
         mContext = context;
@@ -135,41 +145,26 @@
         holder.unit.setText("/" + product.getUnit());
         holder.name.setSelected(true);
 
-        // The discount applies only when its value is above zero. The type string "PERCENT"
-        // selects the percentage path, and every other value takes the flat path.
-        if(product.getDiscountValue() > 0){
-            if(product.getDiscountType().equals("PERCENT")){
-                holder.discount.setText(StringFunc.toStrIND(product.getDiscountValue(), 2) + "%");
-
-                // The percent value is given to StringFunc.diBagi with 100, that result to diKali
-                // with the sale price, and that result to diKurangi with the sale price.
-                // diKurangi's result is the displayed price.
-                double discPersen = StringFunc.diBagi(product.getDiscountValue(),100);
-                double valActDisc = StringFunc.diKali(discPersen,product.getSalePrice());
-                double newSalePrice = StringFunc.diKurangi(product.getSalePrice(),valActDisc);
-
-                holder.price.setText(StringFunc.toRupiah(newSalePrice));
-                holder.priceBeforeDiscount.setText(StringFunc.toRupiah(product.getSalePrice()));
-                // The flag is ORed in and never removed. A product without a discount hides the
-                // view instead.
-                holder.priceBeforeDiscount.setPaintFlags(holder.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
+        // The discount applies only when its value is above zero. The displayed price comes from
+        // getFinalPrice, so it matches what the rest of the app reads and never drops below zero.
+        if(hasDiscount(product)){
+            double newSalePrice = getFinalPrice(product);
+
+            holder.price.setText(StringFunc.toRupiah(newSalePrice));
+            holder.priceBeforeDiscount.setText(StringFunc.toRupiah(product.getSalePrice()));
+            // The flag is ORed in and never removed. A product without a discount hides the
+            // view instead.
+            holder.priceBeforeDiscount.setPaintFlags(holder.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.priceBeforeDiscount.setVisibility(View.VISIBLE);
+
+            if(isPercentDiscount(product)){
+                // The badge never claims more than 100%, matching the capped price.
+                holder.discount.setText(StringFunc.toStrIND(Math.min(product.getDiscountValue(), 100), 2) + "%");
                 holder.discount.setVisibility(View.VISIBLE);
-                holder.priceBeforeDiscount.setVisibility(View.VISIBLE);
             }else{
-                // The flat value goes directly to diKurangi with the sale price. The badge is
-                // hidden, but the original price stays visible.
+                // The flat badge is hidden, but the original price stays visible.
                 holder.discount.setText("-" + StringFunc.toStrIND(product.getDiscountValue(), 2));
-
-                double valActDisc = product.getDiscountValue();
-                double newSalePrice = StringFunc.diKurangi(product.getSalePrice(),valActDisc);
-
-                holder.price.setText(StringFunc.toRupiah(newSalePrice));
-                holder.priceBeforeDiscount.setText(StringFunc.toRupiah(product.getSalePrice()));
-                holder.priceBeforeDiscount.setPaintFlags(holder.priceBeforeDiscount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
                 holder.discount.setVisibility(View.GONE);
-                holder.priceBeforeDiscount.setVisibility(View.VISIBLE);
             }
         }else{
             // Resets both views for recycled holders whose previous product was discounted.
@@ -186,6 +181,54 @@
             }
         });
 
+    }
+
+    /**
+     * True when the product has a discount above zero, the same test the card uses to show the
+     * struck-through original price.
+     */
+    public static boolean hasDiscount(Product product){
+        return product.getDiscountValue() > 0;
+    }
+
+    /**
+     * True only for the "PERCENT" type. A missing or any other type counts as a flat amount.
+     */
+    public static boolean isPercentDiscount(Product product){
+        return DISCOUNT_TYPE_PERCENT.equals(product.getDiscountType());
+    }
+
+    /**
+     * Amount taken off the sale price. Zero without a discount. For a percentage the value is
+     * given to StringFunc.diBagi with 100 and that result to diKali with the sale price; a flat
+     * value is used as it is. Either way the saving is capped at the sale price.
+     */
+    public static double getSaving(Product product){
+        if(!hasDiscount(product)){
+            return 0;
+        }
+        double saving;
+        if(isPercentDiscount(product)){
+            double discPersen = StringFunc.diBagi(product.getDiscountValue(),100);
+            saving = StringFunc.diKali(discPersen,product.getSalePrice());
+        }else{
+            saving = product.getDiscountValue();
+        }
+        if(saving > product.getSalePrice()){
+            saving = product.getSalePrice();
+        }
+        return saving;
+    }
+
+    /**
+     * Price the card displays: the sale price without a discount, otherwise diKurangi of the sale
+     * price and the capped saving, which is never below zero for a non-negative sale price.
+     */
+    public static double getFinalPrice(Product product){
+        if(!hasDiscount(product)){
+            return product.getSalePrice();
+        }
+        return StringFunc.diKurangi(product.getSalePrice(),getSaving(product));
     }
 
     /**
@@ -227,7 +270,8 @@
 
     /**
      * Replaces the first product with a matching uxid in place. If none match, nothing is
-     * replaced, but notifyDataSetChanged still redraws everything.
+     * replaced, but notifyDataSetChanged still redraws everything. The replacement keeps its
+     * position even if its saving changed, so a list ordered by saving needs sorting again.
      */
     public void update(Product barang){
         for(int i = 0; i < this.products.size(); i++){
@@ -242,6 +286,21 @@
     }
 
     /**
+     * Reorders the caller's list so the largest saving comes first, then redraws everything.
+     * The sort is stable: equal savings keep their relative order, and products without a
+     * discount end up last in their original order.
+     */
+    public void sortBySaving(){
+        Collections.sort(this.products, new Comparator<Product>() {
+            @Override
+            public int compare(Product a, Product b) {
+                return Double.compare(getSaving(b), getSaving(a));
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * An index outside 0 to size minus 1 makes ArrayList throw before any notification is sent.
      */
     public void remove(int position){
@@ -263,6 +322,23 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Inserts before the first product whose saving is smaller, so a list ordered by
+     * sortBySaving stays ordered. Equal savings go after the ones already present, and the item
+     * is appended when no existing saving is smaller. Notifies that one inserted position.
+     */
+    public void addBySaving(Product item){
+        double saving = getSaving(item);
+        int position = this.products.size();
+        for(int i = 0; i < this.products.size(); i++){
+            if(getSaving(this.products.get(i)) < saving){
+                position = i;
+                break;
+            }
+        }
+        add(position, item);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
